Fading gear works for most render types, but expected non-texture inputs are treated as failures. A render type that is not a composite type, or a composite type whose texture shard is the empty shard or one binding several textures, reaches a reflective field read that rejects it. Each such type then logs a debug stack trace saying its texture "could not be read", as if something broke. These types should be recognised up front and passed through unchanged without a log line. The debug message should be kept for real reflection failures, so it keeps its meaning when someone investigates why gear does not fade.

The class turns a render type with a single texture into an entity translucent type that uses the same texture. It does this by reading three private fields through reflection. bind looks up CompositeRenderType.state, CompositeState.textureState and TextureStateShard.texture once. textureOf then chains Field.get calls over them. Every failure inside textureOf, whether a ReflectiveOperationException or a RuntimeException, lands in a single catch. That catch logs "Could not read the texture of {}; it will not fade" at debug level with the exception attached, and returns null.

The weakness is that Field.get throws IllegalArgumentException when the object passed in is not an instance of the field's declaring class. That is exactly what happens for two kinds of input that are perfectly normal. The first is a render type that is not a CompositeRenderType, which probably includes types built outside RenderType.create by other mods or wrapper sources. The second is more common: a composite type whose textureState is not a TextureStateShard. The state field only rejects null, so anything else reaches textureField.get. In vanilla the no-texture shard is probably a plain EmptyTextureStateShard, and the multi-texture shard is probably a sibling subclass rather than a TextureStateShard. Both fall into the exception path.

Take a lines-style render type whose shard is the no-texture shard. Today stateField.get succeeds and textureStateField.get returns the empty shard, which is non-null, so the current null check passes. textureField.get then throws IllegalArgumentException. The catch logs a debug line with a full stack trace and returns null. resolveFor turns that into Optional.empty, and of returns the input type. The end result is correct, but the path to it is an exception and a misleading log entry. Now take a hypothetical render type subclass that is not composite. stateField.get throws straight away, with the same log and the same result.

The answer for these inputs is already right: they have no single texture, so they pass through unfaded. What needs fixing is how they are recognised. I want textureOf to check the class of each object before handing it to Field.get. A composite type that fails the check, or a shard that is not a texture shard, then returns null quietly. That keeps the catch for what it was meant for: a field whose read fails even though the object has the right class.

The check needs the Class objects that bind already looks up as locals. I will keep them in two new static fields, set alongside the Field objects in bind, and clear them in bind's catch. I considered a different approach: catch IllegalArgumentException separately around each get and treat it as "not applicable". I rejected that, because it still uses exceptions for control flow. It also cannot tell a wrong-class argument apart from any other IllegalArgumentException. Class.isInstance states the precondition directly. It also returns false for null, so the existing null check on textureState folds into the new instance check without losing that case. I will keep the separate null check on state, since that field is typed and a null there is a different situation.

The ordering around bind matters. The comment on resolved says a null stateField is the only failure signal textureOf checks. I want that to stay true, so the stateField null check stays first, and only after it does textureOf use the new class fields. If bind fails at any step, its catch nulls stateField. textureOf then returns before it touches compositeClass, even if that class was assigned before the failure. I will still null both class fields in the catch so a partial bind leaves no half-set state behind. Since bind is synchronized and sets resolved first, the class fields are written once, under the same rules as the Field objects.

Nothing a caller sees changes. Every input that returned its own type before still does, and every input that got an entity translucent type still gets the same one. FadingBufferSource keeps wrapping delegate.getBuffer(TranslucentTypes.of(type)) exactly as before. The cache is unaffected too, because the same null result becomes the same empty Optional. The one observable difference is in logging. The debug message no longer appears for non-composite types or non-texture shards, and it still appears for a real reflective failure, such as a composite type whose state read throws for another reason. The wording of both log messages stays as it is.

The comments need to follow the code. The file header says textureOf walks from state to textureState to texture and that the input comes back unchanged when no texture was found. I will extend it to say that non-composite types and shards without a single texture are recognised by class and pass through quietly. I will also say that only a failed read of a field that should be there is logged. The new class fields get a short javadoc explaining why they exist: Field.get rejects objects of another class with an exception. The inline comment at the shard check will say that isInstance also covers null.

A test should pin down three cases. First, a texture-bearing entity type, such as one built with RenderType.entityCutout for some texture, should map to RenderType.entityTranslucent for that same texture. Second, a composite type with the no-texture shard should come back as the identical instance. Third, a render type that is not a CompositeRenderType should also come back unchanged. In the second and third cases the test should also check that no debug event was emitted, if the logging setup in tests allows capturing it. Finally, a repeated call on any of these types should return the cached answer without a second reflective read, as today.

@@ -3,6 +3,11 @@
  * drawn faded. The texture is read by reflection: bind resolves three private fields once, and
  * textureOf walks from state to textureState to texture. of caches each answer and returns the
  * input type unchanged when no texture was found.
+ *
+ * Types that are not composite, and composite types whose texture shard does not name a single
+ * texture (no texture at all, or several), are expected inputs. textureOf recognises them by
+ * class before reading a field and passes them through quietly; only a failed read of a field
+ * that should be there is logged.
  */
 package com.belderen.enhancedequipmentdisplay.client.render;
 
@@ -32,6 +37,14 @@
     private static Field textureStateField;
     private static Field textureField;
 
+    /**
+     * The classes that declare stateField and textureField. textureOf checks its inputs against
+     * them first, so a type or shard of another class is skipped instead of being handed to
+     * Field.get, which rejects it with an exception.
+     */
+    private static Class<?> compositeClass;
+    private static Class<?> textureShardClass;
+
     public static RenderType of(RenderType type) {
         return CACHE.computeIfAbsent(type, TranslucentTypes::resolveFor).orElse(type);
     }
@@ -46,13 +59,19 @@
         if (stateField == null) {
             return null;
         }
+        if (!compositeClass.isInstance(type)) {
+            // A render type built outside RenderType.create has no composite state to read.
+            return null;
+        }
         try {
             Object state = stateField.get(type);
             if (state == null) {
                 return null;
             }
             Object textureState = textureStateField.get(state);
-            if (textureState == null) {
+            // The shard may be the empty texture shard or one binding several textures. Neither
+            // names a single texture to fade with; isInstance also rejects null.
+            if (!textureShardClass.isInstance(textureState)) {
                 return null;
             }
             Object texture = textureField.get(textureState);
@@ -77,6 +96,7 @@
             Class<?> composite = Class.forName("net.minecraft.client.renderer.RenderType$CompositeRenderType");
             stateField = composite.getDeclaredField("state");
             stateField.setAccessible(true);
+            compositeClass = composite;
 
             Class<?> compositeState = Class.forName("net.minecraft.client.renderer.RenderType$CompositeState");
             textureStateField = compositeState.getDeclaredField("textureState");
@@ -85,8 +105,11 @@
             Class<?> textureShard = Class.forName("net.minecraft.client.renderer.RenderStateShard$TextureStateShard");
             textureField = textureShard.getDeclaredField("texture");
             textureField.setAccessible(true);
+            textureShardClass = textureShard;
         } catch (ReflectiveOperationException | RuntimeException e) {
             stateField = null;
+            compositeClass = null;
+            textureShardClass = null;
             WeaponsEquipment.LOGGER.warn(
                     "Could not reach render type textures; gear will not fade with the player", e);
         }
